While a read or write command is running, the connection manager does not react to the peripheral disconnecting. The command goes on until it finishes, fails or reaches its timeout. If an ack vector or MTU read does not succeed, its result is never completed, so whoever awaits it can wait forever.

Reads and writes should stop as soon as the peripheral disconnects, and management should end with the disconnection error and its status. A running read that carries a result should fail that result with the error that ends management. Forgetting a bond, successful commands and the timeouts should behave as they do today.

The loop handles one ready `select` clause per pass, and a command runs entirely inside its clause. The loop treats `onDisconnection` as a fatal event, but that clause is only registered when a new pass begins. While `readMtu` or `writeData` is suspended, nothing in this loop is watching the link. The only bound the loop itself puts on the command is `withTimeout(executionEnv.defaultTimeoutMs)`.

The second gap is in how results are delivered. `ReadAckVector` and `ReadMtu` pass the outcome of `withTimeout` straight to `it.result.complete(...)`. If the block throws, `complete` is never reached and the exception leaves the loop. The `result` object then stays incomplete, and a coroutine suspended on it has no signal that its command is gone. `ReadConnInterval` and `WriteData` use no result here, so they only have the first problem.

Take a `ReadMtu` command with a timeout of 30,000 ms, where the peripheral drops with status 19 after 200 ms and the read stays suspended. Under the present lines the command occupies the loop for the remaining 29,800 ms. Then `withTimeout` throws a `TimeoutCancellationException`, which hides the status, and `result` is never completed. Under the new lines the disconnection is picked up at about 200 ms, a `BleError` with `Event.DISCONNECTED` and status 19 ends management, and `result` fails with that error. Whether the read operations already fail by themselves on a lost link still has to be checked. If they do, the first gap is narrower, but the unfinished result remains.

For a read that succeeds, nothing changes for the client. If `readMtu` returns 185, `result` completes with 185 under both versions and the loop goes on. The interval read still publishes its value through `publishConnectionInterval`, including the existing `!!`, because the absence of an interval is a separate question.

I put the race in one private function, `runWhileConnected`. Inside `withTimeout` it starts the command with `async` and selects between that command and `connection.onDisconnection`. The timeout scope owns the child, so throwing the disconnection error cancels the command, and so does an expired timeout. If the command itself fails, its own exception leaves the scope as before. The alternative is to launch each command beside the main loop and let the loop keep selecting, but then events and further commands could interleave with a running one. The loop deliberately finishes each command first, and I want to keep that order.

The order of the two clauses in the inner `select` matters, because `select` prefers the first clause when several are ready. I list the command first, so a value that has already arrived is still delivered when the link drops at the same moment. The next pass of the loop then meets the disconnection. With the opposite order, a successful read would be turned into a failure for no benefit.

`ForgetBond` stays on plain `withTimeout`. It works with both the connection and the control characteristic, and the peripheral probably drops the link as a consequence of being told to forget the bond. If `forgetBond` still has local work to do after that, a disconnection would cut it short under the new race. Keeping it as it is avoids that risk, and I note the reason in the comment on the helper so that nobody routes it there for symmetry.

For the results I add `completeFrom`, an extension on `CompletableDeferred`. It completes the deferred with the value, or fails it with the caught exception and rethrows that exception. Rethrowing is essential, because a failed command must still end management as it does now. I catch `Throwable` so that cancellation of the managing coroutine also releases the waiter. A timeout is a `CancellationException`, so in that case the deferred ends as cancelled and `await` throws the cancellation. That releases the waiter, but code that awaits a result should be checked for how it treats such an exception.

Commands still queued in `sendMessageChannel` when management ends are a related case, and I leave them alone. The channel is passed in as a parameter, so its owner may want to reuse or drain it, and emptying it here could discard commands meant for later. The class comment says so explicitly. `RealBleConnectionStateMachine` builds this class with `RealConnectionManager()` as a default argument, and that construction keeps working because the new functions are private and need no constructor state.

Tests should hold `readMtu` and `readAckVector` suspended, complete `onDisconnection` with a status, and check that both the result and `manageConnection` fail with that status before the timeout. The same setup with `WriteData` and `ReadConnInterval` should check only that management ends early. A timeout test should check that the result no longer stays active and that the timeout still ends management. Two more cases should pin down that a normal read still completes its result, and that a disconnection during `ForgetBond` does not cancel it.

@@ -4,6 +4,8 @@
 import com.squareup.blecoroutines.Connection
 import com.squareup.blecoroutines.Event
 import com.squareup.blecoroutines.asUint8
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
@@ -14,6 +16,9 @@
  * Clients can subscribe to characteristic updates.
  * Clients can send writes to a peripheral.
  * Clients can receive errors that occurred.
+ *
+ * If a running read that carries a result does not succeed, its result fails with the same error
+ * that ends the management. Commands still queued at that point are left in the channel.
  *
  * @param connection the connection to the peripheral
  * @param negotiatedConnection : the negotiated connection parameters
@@ -39,7 +44,7 @@
     // command that exceeds its timeout.
     do {
       // Only one ready clause runs per pass, so each command finishes before further events or
-      // commands are handled.
+      // commands are handled. Reads and writes watch for a disconnection themselves meanwhile.
       val loopAgain = select<Boolean> {
         // This is a fatal event: rethrow.
         connection.onDisconnection.onAwait {
@@ -62,23 +67,23 @@
             is SendMessage.ForgetBond -> withTimeout(executionEnv.defaultTimeoutMs) {
               forgetBond(connection, controlCharacteristic)
             }
-            is SendMessage.ReadAckVector -> it.result.complete(
-              withTimeout(executionEnv.defaultTimeoutMs) {
+            is SendMessage.ReadAckVector -> it.result.completeFrom {
+              runWhileConnected(connection, executionEnv) {
                 readAckVector(connection)
               }
-            )
+            }
             is SendMessage.ReadConnInterval -> {
-              val connInterval = withTimeout(executionEnv.defaultTimeoutMs) {
+              val connInterval = runWhileConnected(connection, executionEnv) {
                 readConnInterval(connection)
               }
               events.publishConnectionInterval(connInterval!!)
             }
-            is SendMessage.ReadMtu -> it.result.complete(
-              withTimeout(executionEnv.defaultTimeoutMs) {
+            is SendMessage.ReadMtu -> it.result.completeFrom {
+              runWhileConnected(connection, executionEnv) {
                 readMtu(connection)
               }
-            )
-            is SendMessage.WriteData -> withTimeout(executionEnv.defaultTimeoutMs) {
+            }
+            is SendMessage.WriteData -> runWhileConnected(connection, executionEnv) {
               writeData(connection, dataWriteCharacteristic, it)
             }
           }
@@ -87,4 +92,37 @@
       }
     } while (loopAgain)
   }
+
+  /**
+   * Runs one command within the default timeout, and abandons it as soon as the peripheral
+   * disconnects. Not meant for [SendMessage.ForgetBond], which may itself cause the disconnection
+   * and must not be cut short by it.
+   */
+  private suspend fun <T> runWhileConnected(
+    connection: Connection,
+    executionEnv: Timeouts,
+    command: suspend () -> T
+  ): T = withTimeout(executionEnv.defaultTimeoutMs) {
+    val running = async { command() }
+    select<T> {
+      // Listed first, so that a command that has already finished keeps its outcome.
+      running.onAwait { it }
+      connection.onDisconnection.onAwait {
+        throw BleError(Event.DISCONNECTED, status = it)
+      }
+    }
+  }
+
+  /**
+   * Completes this result with the value of [read]. If [read] throws, the result fails with that
+   * error, so nobody keeps waiting for it, and the error is rethrown to end the management.
+   */
+  private suspend fun <T> CompletableDeferred<T>.completeFrom(read: suspend () -> T) {
+    try {
+      complete(read())
+    } catch (e: Throwable) {
+      completeExceptionally(e)
+      throw e
+    }
+  }
 }
